The banner slider on the home screen never moves on its own. The three banners sit in a pager, but the user only sees the first one unless they swipe, so the other two are easy to miss. The banners should advance automatically every few seconds and wrap back to the first after the last. Auto-advance should stop while the user is dragging, while the screen is in the background, and while the exit dialog is open. It should resume afterwards, and there should be no stray callbacks once the screen has gone.

Today onCreate builds a SliderPagerAdapter from bannerImages, hands it to viewPager with setAdapter, and does nothing more with the pager. The comment above it says it "slides through the three banner drawables", but only the user's finger makes it slide. Nothing in the activity ever calls setCurrentItem. The pager sits on item 0 until someone swipes, and a home screen banner that never changes hides two thirds of its content.

What I want is a timed advance owned by the activity. A Handler on the main thread posts a Runnable after a fixed delay. The Runnable moves the pager one page forward and then schedules itself again. I pick a 3000 ms interval and keep it in one private constant, so it is easy to tune later.

I use a Handler instead of a Timer or a background thread because the work is a single UI call, setCurrentItem. A Timer would run on its own thread and would have to hop back to the UI thread anyway. A Handler created in a field initializer belongs to the thread that constructs the activity, which is the main thread. removeCallbacks also gives me cheap, exact cancellation, and that matters for every pause case below.

The next page comes from the pager's adapter, not from bannerImages.length, so it stays right if the adapter ever reports a different count. The Runnable reads viewPager.getAdapter().getCount(). With a count of 1 or less it returns without rescheduling, since there is nothing to rotate. Otherwise it computes (getCurrentItem() + 1) % count. With three banners and the pager on item 0, the next item is 1 and the move animates. On item 2, (2 + 1) % 3 is 0. There I call setCurrentItem(0, false) so the pager jumps straight back. A smooth scroll would visibly rewind across every page. Under the present code, both examples leave the pager where it is, indefinitely.

Scheduling goes through one method, scheduleBannerSlide. It always removes pending callbacks first and posts again only when auto-sliding is on and the exit dialog is not open. Because it removes first, calling it any number of times leaves at most one pending post. That is the property I need, because two paths schedule the next slide. One is the Runnable itself, after it moves the page. The other is the page change listener when the pager settles. Calling setCurrentItem with smooth scrolling moves the pager through settling to idle, which calls scheduleBannerSlide again. Without the remove-first rule that would pile up a second post every cycle, and the slider would speed up over time.

For dragging, I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING drops the pending callback, and SCROLL_STATE_IDLE reschedules a full interval. A banner the user has just swiped to therefore stays up for the whole delay. It is not replaced a moment later by a timer that started before the swipe. I use the Simple variant so I only override the one callback I care about. The support ViewPager import already provides it, so no new dependency comes in.

For lifecycle, I add onResume and onPause overrides. onResume sets bannerAutoSlide to true and schedules. onPause sets it to false and removes callbacks. Each path leaves this screen through onPause: the buttons that go through showAdThenStart and startNextActivity, the share chooser, the privacy page, the store links in the grid, and an interstitial covering the screen. So the Runnable does not keep firing against a hidden pager. It also removes the risk that a posted message keeps the activity reachable after finish. The yes button in the exit dialog calls finish, and that passes through onPause too, so no separate onDestroy cleanup is needed.

The exit dialog is the one awkward case. A Dialog does not pause its activity, so the pager would keep rotating behind the "do you want to exit" prompt, which looks restless. The dialog's rate button also opens the store page. That pauses and later resumes the activity while the dialog is still showing, so onResume alone would restart the slider under the dialog. I track this with an exitDialogOpen flag that scheduleBannerSlide checks. onBackPressed sets it before building the dialog and calls scheduleBannerSlide, which cancels the pending post. The no button clears it after dismissing and schedules again. Returning from the store page with the dialog still up runs onResume, but scheduleBannerSlide sees the flag and posts nothing.

The dialog is not cancelable, so the no and yes buttons are the only ways out. That makes those two the only places where the flag needs clearing. yes leads to finish, so clearing the flag there makes no difference.

There are smaller edge cases. The Runnable checks that viewPager and its adapter are non-null before using them. The listener is attached after setAdapter, and the first post happens only from onResume, so in normal flow both are set by then. The check costs one line and keeps a late post from crashing if setup ever fails partway. The adapter reference is looked up on each run instead of being captured once, so a future swap of the adapter is picked up.

Callers are unaffected. Other screens start this activity with a plain Intent, and a test calls onBackPressed directly. That call still builds and shows the same dialog with the same buttons. The only side effects it adds are setting a private flag and removing a Handler callback, and no public names or signatures change. The ad flow in loadInterstitial and showAdThenStart is untouched. The grid adapter and the share and privacy handlers also stay as they are.

A test should pin down a few things. After onResume, advancing the main looper by the interval moves the current item from 0 to 1. From item 2, one interval brings it back to 0. After onPause, advancing the looper leaves the item unchanged. After onBackPressed, the item stays put however long the looper runs. After clicking the no button, one more interval advances it again. A drag state on the listener followed by idle should delay the next advance by a full interval from the idle moment.

Alongside the code I correct the slider comment in onCreate. It should say that the banners advance on a timer and wrap around, and that dragging, pausing and the exit dialog hold them. Then the comment matches what the pager actually does.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -48,6 +49,29 @@
     AdRequest adRequest=null;
 
     /**
+     * Delay between automatic banner advances, in milliseconds.
+     */
+    private static final long BANNER_SLIDE_INTERVAL_MS = 3000;
+    private final Handler bannerHandler = new Handler();
+    // True between onResume and onPause; the slider only advances while the screen is visible.
+    private boolean bannerAutoSlide = false;
+    // True while the exit dialog is showing, so the banners hold still behind it.
+    private boolean exitDialogOpen = false;
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) return;
+            int count = viewPager.getAdapter().getCount();
+            if (count <= 1) return;
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Forward steps animate; the wrap back to the first banner jumps so it does not
+            // rewind through every page.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleBannerSlide();
+        }
+    };
+
+    /**
      * Shares plain text with the app name as subject and the store URL as body, through a chooser
      * titled from resources.
      */
@@ -119,9 +143,39 @@
         startActivity(nextIntent);
     }
 
+    /**
+     * Clears any pending banner advance and posts a new one a full interval away, unless the
+     * slider is stopped or the exit dialog is open. Safe to call repeatedly: at most one advance
+     * is ever pending.
+     */
+    private void scheduleBannerSlide() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerAutoSlide && !exitDialogOpen) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_SLIDE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAutoSlide = true;
+        scheduleBannerSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way off this screen passes through here, so no advance fires while hidden.
+        bannerAutoSlide = false;
+        bannerHandler.removeCallbacks(bannerRunnable);
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         // A new dialog is built on each back press; the activity closes only from its yes button.
+        // The banners hold still while the exit dialog is up.
+        exitDialogOpen = true;
+        scheduleBannerSlide();
         final Dialog exitDialog = new Dialog(this);
         View view = getLayoutInflater().inflate(R.layout.square_quadavan_exit_dialog, null, false);
         exitDialog.setContentView(view);
@@ -145,6 +199,9 @@
             @Override
             public void onClick(View view) {
                 exitDialog.dismiss();
+                // Staying on the screen, so the banners start advancing again.
+                exitDialogOpen = false;
+                scheduleBannerSlide();
             }
         });
         yesButton.setOnClickListener(new View.OnClickListener() {
@@ -219,10 +276,23 @@
 
             }
         });
-        // Slides through the three banner drawables.
+        // Slides through the three banner drawables, advancing on a timer and wrapping from the
+        // last back to the first. Dragging, leaving the screen and the exit dialog hold it.
         SliderPagerAdapter viewPagerAdapter = new SliderPagerAdapter(this, bannerImages);
 
         viewPager.setAdapter(viewPagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending advance; once the pager settles, the chosen banner
+                // gets a full interval before the next one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerSlide();
+                }
+            }
+        });
 
         privacyButton = (ImageView) findViewById(R.id.img_privacy);
         privacyButton.setOnClickListener(new View.OnClickListener() {
